The owner of a feed ad gets the same callback, without arguments, whether the user opens the ad or taps its close button, so it cannot react differently to the two. It also never learns that the ad was actually displayed, because that event is only printed. Let an owner that wants it find out separately that the ad was displayed, clicked or closed, together with the ad info the SDK supplies. This must be optional: existing owners, including Java ones, must compile unchanged and receive exactly the callbacks they get today.

The owner hears about a shown ad only through `AdEventListener`, and after loading that interface has just one callback, `messageChangeExtra()`. Both `onAdClicked` and `onAdCloseButtonClick` call it, and it carries no argument. The interface comment even states that the owner cannot tell the two apart. Yet a click means that the user is interested in the ad, while a close means that the user wants it gone, so an owner can reasonably want to treat them differently.

The impression is a similar gap. `onAdImpressed` receives an `ATAdInfo?` from the SDK, prints it and stops there. An owner that wants to count displays, or start a timer once the ad is really on screen, has nothing to hook into. All three handlers already hold the information at the right moment, so what is missing is only a way to pass it on.

The obvious route is to add methods to `AdEventListener`, but that breaks callers. I know that `BaseLazyFragment`, a Java class, creates an `AdEventListener` directly with `new MessageAdUtils.AdEventListener() {`. An extra abstract method would stop that anonymous class from compiling. A Kotlin method with a default body is not safe either, because whether Java sees it as a real default method depends on the compiler version and its options. I do not want this feature to rest on a build setting.

Giving `messageChangeExtra` a reason parameter has the same problem, since every implementer would have to change its signature. I therefore add a second interface, `AdInteractionListener`, with `messageShown`, `messageClicked` and `messageClosed`, and a setter, `setAdInteractionListener`, that mirrors `setAdEventListener`. An owner that needs the detail registers one, and an owner that does not never has to know that it exists.

The new listener adds to the old one and does not replace it. It would be tempting to skip `messageChangeExtra` when an interaction listener is set, but then registering one listener would silently change what the other receives. The rule is simpler if `messageChangeExtra` always fires for clicks and closes, exactly as now. The cost is that an owner with both listeners hears about each click or close twice, so the comment on the new interface says this plainly, and such an owner should replace or hide the ad in only one of the two places.

Order matters for that owner. `messageChangeExtra` is probably where an owner swaps or removes the ad, so the specific callback should come first, while the ad it describes is still the current one. It also lets the owner record the cause in `messageClicked` or `messageClosed` and use it in the `messageChangeExtra` call that follows. I document this order on the interface, because callers can come to depend on it.

Take a click whose `entity` describes the ad. Today `onAdClicked` prints the entity and calls `messageChangeExtra()`, and the owner sees only that call. With the new lines, the owner sees `messageClicked(entity)` and then `messageChangeExtra()`. For a tap on the close button, today's sequence is again a lone `messageChangeExtra()`, whereas the new one is `messageClosed(entity)` followed by `messageChangeExtra()`. An impression, which reaches no owner today, produces `messageShown(entity)` and nothing else.

The parameter types follow the handlers. `onAdImpressed` and `onAdClicked` declare `entity` as `ATAdInfo?`, so `messageShown` and `messageClicked` accept null and pass on whatever the SDK gives. `onAdCloseButtonClick` declares a non-null `ATAdInfo`, so `messageClosed` can promise one. Inventing a substitute for a missing info object would only hide the fact that the SDK supplied none.

The new field starts as null and every use is a safe call, which is the pattern that `adEventListener` already follows. If no interaction listener is set, the three handlers do what they do now. The field is read when an event fires, not when the handlers are attached, so a listener set after the ad has been rendered still receives later events. Events that fired before it was set are lost, and the comment on the field says so. The comments that describe clicks and closes as indistinguishable have to change as well, because they would otherwise mislead the next reader.

A test should capture the two handlers attached to the native ad and drive them with fake listeners. With only an `AdEventListener` set, a click and a close must each give exactly one `messageChangeExtra`, and an impression must give none. With both listeners set, the test should pin the recorded order, `messageClicked` or `messageClosed` before `messageChangeExtra`, and check that the same `ATAdInfo` instance arrives. A null `entity` on impression and click should reach the interaction listener as null.

@@ -4,7 +4,9 @@
  * AdEventListener. The init block adds a source-status listener that only prints progress for each
  * ad source. Callers run loadAd, wait for messageFinishLoadingAD or check isAdReady, and then call
  * showAd. showAd takes the loaded NativeAd, destroys the one shown before it, attaches event and
- * close listeners, and renders into the view given at construction.
+ * close listeners, and renders into the view given at construction. An optional
+ * AdInteractionListener is told separately when the shown ad is displayed, clicked or closed; it
+ * adds to the AdEventListener callbacks and never replaces them.
  */
 package com.lormetix.xiangjiaollq.common.ad
 
@@ -27,8 +29,8 @@
 ) {
 
     /**
-     * Callbacks to the owner; both clicks and close-button taps arrive as messageChangeExtra, so
-     * the owner cannot tell them apart.
+     * Callbacks to the owner; both clicks and close-button taps arrive as messageChangeExtra. An
+     * owner that has to tell them apart also sets an AdInteractionListener.
      */
     interface AdEventListener {
         fun messageFinishLoadingAD()
@@ -37,12 +39,40 @@
     }
 
     /**
+     * Optional callbacks that report each interaction with the shown ad on its own. This is a
+     * separate interface because new methods on AdEventListener would break the Java classes that
+     * implement it.
+     *
+     * For a click or a close, the callback here runs first and messageChangeExtra follows, so an
+     * owner that sets both listeners should replace or hide the ad in only one of them.
+     */
+    interface AdInteractionListener {
+        /** The SDK counted an impression; messageChangeExtra is not called for this event. */
+        fun messageShown(adInfo: ATAdInfo?)
+
+        /** The user clicked the ad. */
+        fun messageClicked(adInfo: ATAdInfo?)
+
+        /** The user tapped the close button of the ad. */
+        fun messageClosed(adInfo: ATAdInfo)
+    }
+
+    /**
      * Stays null until setAdEventListener is called; every call site uses a safe call, so events
      * before that are dropped without error.
      */
     private var adEventListener: AdEventListener? = null
     fun setAdEventListener(listener: AdEventListener) {
         this.adEventListener = listener
+    }
+
+    /**
+     * Stays null unless the owner calls setAdInteractionListener. It is read when an event fires,
+     * so it may be set after showAd, but events before that are dropped without error.
+     */
+    private var adInteractionListener: AdInteractionListener? = null
+    fun setAdInteractionListener(listener: AdInteractionListener) {
+        this.adInteractionListener = listener
     }
 
     /**
@@ -126,11 +156,15 @@
         mNativeAd.setNativeEventListener(object : ATNativeEventExListener {
             override fun onAdImpressed(view: ATNativeAdView?, entity: ATAdInfo?) {
                 System.out.println("信息流广告：广告显示: " + entity?.toString())
+                adInteractionListener?.messageShown(entity)
             }
 
             override fun onAdClicked(view: ATNativeAdView?, entity: ATAdInfo?) {
                 System.out.println("信息流广告：点击 " + entity?.toString())
-                // Clicks trigger the same owner callback as the close button below.
+                // The specific callback goes first, because the owner may replace the ad in
+                // messageChangeExtra.
+                adInteractionListener?.messageClicked(entity)
+                // Clicks trigger the same AdEventListener callback as the close button below.
                 adEventListener?.messageChangeExtra()
             }
 
@@ -156,6 +190,8 @@
         mNativeAd.setDislikeCallbackListener(object : ATNativeDislikeListener() {
             override fun onAdCloseButtonClick(view: ATNativeAdView, entity: ATAdInfo) {
                 System.out.println("信息流广告：点击移除")
+                // Same order as for clicks: the specific callback, then the shared one.
+                adInteractionListener?.messageClosed(entity)
                 adEventListener?.messageChangeExtra()
             }
         })
